The device report that goes into the support e-mail body is assembled by more than a dozen nearly identical string concatenations. Each field line spells out its own newline, leading space and colon. The window manager's default display is looked up twice, once for width and once for height. The whole report, including one line per Java system property, is rebuilt as a new string at every step. This makes the report tedious to extend and easy to get subtly wrong. I'd like it simplified so each field is stated once. The text the user receives must stay exactly as it is today.

Today getInfosAboutDevice starts from a String called MYDEBUG that holds the blank lines, the divider and the fixed Persian note. It then grows that string with `+=`. Every field line has the same shape: a newline, one space, a label, a colon and a space, then the value. That shape is written out by hand in twelve places, from "APP Package Name" down to "SD Card state". The label and the value are the only parts that really differ. Repeating the punctuation each time is where a missing space or a stray colon would slip in when someone adds a field.

Two further awkward spots sit in the same method. First, the screen size lines call mainActivty.getWindow().getWindowManager().getDefaultDisplay() twice, once for getWidth and once for getHeight, so the same chain of lookups is spelled out on two lines. Second, the loop over System.getProperties() appends one line per property with `+=`. On a String that copies the whole report so far on every pass. The property list on Android is fairly long, so the method probably does a noticeable amount of pointless copying for a string that is built once and thrown into an intent.

I want one small private static helper that takes a StringBuilder, a label and a value and appends "\n " + label + ": " + value. Every field line then becomes a single call that names only the label and the value. The report itself becomes a StringBuilder seeded with the same header text, and the method returns its toString(). I take the value as Object so the int fields (versionCode, the display width and height) and the String fields all go through the same path. StringBuilder.append(Object) uses String.valueOf, which gives exactly what string concatenation gives, including "null" for a null versionName or a null property value.

I considered a table of label/value pairs that a loop walks, but the values have different types and some are computed (the OS version line combines os.version with Build.VERSION.INCREMENTAL in parentheses). A table would end up building strings anyway and would read worse than a column of helper calls. I also considered moving the property loop onto the helper. Its format differs, though: " > key = value" with an arrow and an equals sign instead of a label and colon. Bending the helper to cover both would add a parameter for no real gain. So the loop keeps its own format and just appends to the builder in pieces.

For the display, I fetch getDefaultDisplay() once into a local Display and read width and height from it. That needs an import of android.view.Display. The comment above those lines currently says the size comes through the activity's window manager. It stays true, but I reword it to say the display is looked up once. The label "screenHeigth" is misspelled, but it is text the user sends to support and may be matched by whoever reads these mails. I keep it as it is, along with every other label, the Persian note and the order of the lines.

The package lookup keeps its try/catch as it is. getPackageInfo is the call that throws NameNotFoundException, and it runs before anything is appended inside the try. So when it fails, the builder holds only the header, exactly as the String did before, and the report continues with the OS lines. The lone "\n" after the version code stays as a plain append, so the blank line between the app block and the OS block is preserved.

Two examples show the output is unchanged. Take the package name "com.eldalin.kidsMath" with versionCode 7. The present lines produce "\n APP Package Name: com.eldalin.kidsMath" and "\n APP Version Code: 7". The helper appends "\n ", then "APP Package Name", then ": ", then the name, and for the code "\n APP Version Code: " followed by String.valueOf(7), which is "7". The text is identical. For a system property java.vm.name with value Dalvik, both versions yield "\n > java.vm.name = Dalvik". If versionName were null, both versions write "\n APP Version Name: null".

Nothing outside the method changes meaning. composeEmail still calls getInfosAboutDevice(coronaActivity) and puts the returned String into EXTRA_TEXT. The method stays public static with the same signature, so any other caller is unaffected. invoke still pushes false. The Lua-facing test expects the string "false" from kidsMath.openKidsMathTelegram(), and that keeps passing because the return value and the Lua stack handling are untouched. The raw Enumeration and the String casts in the loop stay. The comment there about every key and value needing to be a String remains accurate.

A test worth adding would call getInfosAboutDevice on a test activity. It would check that the report starts with the unchanged header, that it contains a line of the form "\n APP Package Name: " followed by the package name, and that "screenWidth" and "screenHeigth" lines carry the display's size. Ideally it would also check that every system property appears as " > key = value". That pins the exact text, so any later field added through the helper is checked against the same format. The edge worth covering is a property whose value is null. It must still render as "null" rather than throwing, which append handles the same way concatenation did.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.view.Display;
 
 import com.ansca.corona.CoronaActivity;
 import com.ansca.corona.CoronaEnvironment;
@@ -42,38 +43,45 @@
         return list.size() > 0;
     }
 
+    private static void appendField(StringBuilder report, String label, Object value)
+    {
+        // Every field goes on its own line as " label: value".
+        report.append("\n ").append(label).append(": ").append(value);
+    }
+
     public static String getInfosAboutDevice(Activity mainActivty)
     {
         // The report begins with blank lines, a divider and a fixed note, which leaves room above
         // for the user's own message.
-        String MYDEBUG = "\n\n\n\n\n\n\n\n\n\n ----------------------------------------------\n" +
+        StringBuilder report = new StringBuilder("\n\n\n\n\n\n\n\n\n\n ----------------------------------------------\n" +
                 "متن زیر به حل شدن سریع تر مشکل شما کمک می کند\n " +
-                "لطفا آن را پاک نکنید.";
+                "لطفا آن را پاک نکنید.");
         try
         {
             // If the package lookup fails, the version lines are skipped and the rest of the
             // report is still built.
             PackageInfo pInfo = mainActivty.getPackageManager().getPackageInfo(mainActivty.getPackageName(), PackageManager.GET_META_DATA);
-            MYDEBUG += "\n APP Package Name: " + mainActivty.getPackageName();
-            MYDEBUG += "\n APP Version Name: " + pInfo.versionName;
-            MYDEBUG += "\n APP Version Code: " + pInfo.versionCode;
-            MYDEBUG += "\n";
+            appendField(report, "APP Package Name", mainActivty.getPackageName());
+            appendField(report, "APP Version Name", pInfo.versionName);
+            appendField(report, "APP Version Code", pInfo.versionCode);
+            report.append("\n");
         }
         catch (PackageManager.NameNotFoundException ignored)
         {
         }
-        MYDEBUG += "\n OS Version: " + System.getProperty("os.version") + " (" + Build.VERSION.INCREMENTAL + ")";
+        appendField(report, "OS Version", System.getProperty("os.version") + " (" + Build.VERSION.INCREMENTAL + ")");
         // Build.VERSION.SDK holds the API level as a string.
-        MYDEBUG += "\n OS API Level: " + Build.VERSION.SDK;
-        MYDEBUG += "\n Device: " + Build.DEVICE;
-        MYDEBUG += "\n Model (and Product): " + Build.MODEL + " (" + Build.PRODUCT + ")";
-        MYDEBUG += "\n Manufacturer: " + Build.MANUFACTURER;
-        MYDEBUG += "\n Other TAGS: " + Build.TAGS;
-        // Width and height are the default display's size in pixels as reported through the
-        // activity's window manager.
-        MYDEBUG += "\n screenWidth: " + mainActivty.getWindow().getWindowManager().getDefaultDisplay().getWidth();
-        MYDEBUG += "\n screenHeigth: " + mainActivty.getWindow().getWindowManager().getDefaultDisplay().getHeight();
-        MYDEBUG += "\n SD Card state: " + Environment.getExternalStorageState();
+        appendField(report, "OS API Level", Build.VERSION.SDK);
+        appendField(report, "Device", Build.DEVICE);
+        appendField(report, "Model (and Product)", Build.MODEL + " (" + Build.PRODUCT + ")");
+        appendField(report, "Manufacturer", Build.MANUFACTURER);
+        appendField(report, "Other TAGS", Build.TAGS);
+        // Width and height are the default display's size in pixels; the display is looked up
+        // once through the activity's window manager.
+        Display display = mainActivty.getWindow().getWindowManager().getDefaultDisplay();
+        appendField(report, "screenWidth", display.getWidth());
+        appendField(report, "screenHeigth", display.getHeight());
+        appendField(report, "SD Card state", Environment.getExternalStorageState());
         Properties mProperties = System.getProperties();
         Enumeration mPropertiesKeys = mProperties.keys();
         while (mPropertiesKeys.hasMoreElements())
@@ -82,9 +90,9 @@
             // value to be a String.
             String Key = (String) mPropertiesKeys.nextElement();
             String Value = (String) mProperties.get(Key);
-            MYDEBUG += "\n > " + Key + " = " + Value;
+            report.append("\n > ").append(Key).append(" = ").append(Value);
         }
-        return MYDEBUG;
+        return report.toString();
     }
 
     public void composeEmail(String[] addresses, String subject)
